The short video detail bean reports success for responses that are not successful. A reply whose status has no code counts as success, and so does one with code 0 and no data, or data with neither an id nor an address for a video. A screen that trusts the response code then goes on with nothing to show.

Such replies should report failure, and a status that arrives without a code should itself read as failed. When the server claims success but sends no video, its message should not be passed on as the explanation. Replies that do carry a video must behave as before.

The response code is the one answer a consumer of this bean gets to the question of whether the request worked, so it has to be right. At present getResponseCode looks at three things: whether result is there, whether result.status is there, and whether result.status.code differs from 0. If none of those fails, it returns 0. It never looks at result.data, although the data is what a short video detail request is for.

The first hole is in the status object. Its code field is a plain int with no initial value, so it starts at 0, which is also the success value. If the server sends a status with only a msg, the reader probably leaves code untouched, and an absent code becomes a claim of success. That contradicts the comment above getResponseCode, which says that only a present status with code 0 succeeds. The method cannot tell a sent 0 from a default 0.

The second hole is the payload. Take a reply with status code 0, msg "ok" and no data. Today getResponseCode gives 0 and getResponseMsg gives "ok", while result.data is null. Anything that reads result.data after checking the code fails there or draws an empty page. With the new lines the same reply gives 1 and a null message. A second example is a status holding only the msg "busy", next to a data object with a video_id. Today that gives 0 and "busy"; afterwards it gives 1 and "busy", because code starts out as CODE_FAILED.

For the missing code I prefer an initial value of CODE_FAILED over a boxed Integer. Changing the field's type would alter what other code compiles against, and reader support for boxed fields would be another thing to establish. An initial value keeps the field public, an int and annotated as it is. The visible consequence is that status.code itself reads 1 when the server omits it, which is the honest reading. This relies on the reader running the constructor and writing only the keys it finds. That is probably so, but it still has to be checked, since a reader that writes 0 for absent keys would undo it.

For the payload, a test for a null data object alone is not enough. An empty JSON object most likely produces a VideoDataBean with every string null, which is just as useless as no object. So the data class should answer whether it refers to a video at all, and the response code should ask it. The question belongs with the fields it inspects.

How strict that question should be is the main judgement. Requiring video_url would be the tightest rule, but a consumer may well work from an id or from url, and a reply without video_url that is accepted today would then turn into a failure. I therefore accept any one of video_id, content_id, video_url or url, and reject only a payload where all four are null or empty. A title or a summary on its own does not count, because nothing can be opened from it. That leaves every reply naming a video, with a sent code of 0, on the success side.

The message needs a matching change. If the server says code 0 and msg "ok" but sends no video, returning failure together with "ok" would give a screen a success text to show as an error. In that one case getResponseMsg returns null, which it already does when result or status is absent, so a consumer should know that outcome. I don't want to invent a text here, because wording for users belongs in the app's resources. When the status itself signals failure, including the case of a missing code, the server's message is still returned unchanged.

Both methods now depend on the same two facts, whether the status is good and whether a video came with it. Two small private methods keep the code and the message from drifting apart. They handle the missing levels themselves, so getResponseCode becomes a short combination of them and can return the named constants instead of bare numbers. The values stay 1 and 0, as the existing comment states. The comments that describe success as a matter of status alone become false and have to change too.

For the empty-string checks I use TextUtils.isEmpty, the usual platform call, at the cost of one import. In plain JVM tests the Android stubs may throw, so tests of the payload rule probably need Robolectric or a device. If the reader turns a JSON null into the text "null", such a value would still count as present; that is worth a look when the reader is checked.

Tests should pin down the status and payload combinations separately. Code 0 with only a video_id, and code 0 with only a url, must give 0 and the server's message. Code 0 with null data, with an empty data object, or with only a title must give 1 and null. A non-zero code must give 1 and the server's message, with or without data. A status parsed from JSON without a code must give 1, and that case should go through the real reader, since it is the only one that depends on how the reader treats absent keys.

@@ -1,11 +1,13 @@
 /*
  * Describes the short video detail response: fields marked with JsonReaderField form the result,
  * status and data tree that the response reader fills. The response code and message are derived
- * from result.status rather than stored separately.
+ * from result.status and result.data rather than stored separately: a response is successful only
+ * when the server says so and a video came with it.
  */
 package cn.com.galvevio.sports.bean;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.com.galvevio.sports.feed.baseSportsbean.SubChildBean;
 
@@ -35,23 +37,35 @@
     public VideoResultBean result;
 
     /**
-     * Any missing level or a non-zero status code maps to 1, matching CODE_FAILED; only a present
-     * status with code 0 gives CODE_SUCCESS's value 0.
+     * Any missing level, a non-zero status code or a payload that refers to no video gives
+     * CODE_FAILED; only a present status with code 0 that comes with a video gives CODE_SUCCESS.
      */
     public int getResponseCode() {
-        if (result == null || result.status == null || result.status.code != 0) {
-            return 1;
+        if (!isStatusOk() || !hasVideo()) {
+            return CODE_FAILED;
         }
-        return 0;
+        return CODE_SUCCESS;
     }
 
     public String getResponseMsg() {
-        // Null when result or status is absent, otherwise the server's message even when the code
-        // signals failure.
+        // Null when result or status is absent, otherwise the server's message even when the
+        // status code signals failure.
         if (result == null || result.status == null) {
             return null;
         }
+        // The message of a good status does not explain why the video is missing.
+        if (isStatusOk() && !hasVideo()) {
+            return null;
+        }
         return result.status.msg;
+    }
+
+    private boolean isStatusOk() {
+        return result != null && result.status != null && result.status.code == CODE_SUCCESS;
+    }
+
+    private boolean hasVideo() {
+        return result != null && result.data != null && result.data.refersToVideo();
     }
 
     public class VideoResultBean extends SubChildBean {
@@ -62,9 +76,13 @@
 
     }
 
+    /**
+     * Status sent by the server. The code starts as CODE_FAILED, so that a status which arrives
+     * without a code is not mistaken for success.
+     */
     public class VideoStatusBean {
         @JsonReaderField
-        public int code;
+        public int code = CODE_FAILED;
         @JsonReaderField
         public String msg;
     }
@@ -108,6 +126,17 @@
         public String promot_info;
         @JsonReaderField
         public String ctime;
+
+        /**
+         * True when at least one id or address of a video is filled in. A title or summary alone
+         * does not count, since nothing can be opened from it.
+         */
+        boolean refersToVideo() {
+            return !TextUtils.isEmpty(video_id)
+                    || !TextUtils.isEmpty(content_id)
+                    || !TextUtils.isEmpty(video_url)
+                    || !TextUtils.isEmpty(url);
+        }
     }
 
     public class Author {
